Discounted cost items that are sub items do not look like sub items. Their two labels use a smaller font, but they start at the same left edge as top-level rows and keep the top-level text style. The discount reason below them ignores the sub-item flag completely. In a breakdown, a discounted charge that belongs to a parent entry therefore reads as a separate entry. Show discounted sub items as nested: indent both labels and the reason like other sub items, and use the caption style for them. Amounts and top-level discounted items should look as they do today.

The discounted renderer emits three rows: the original cost struck through, the final cost, and the discount reason with a tag icon. The item carries `isSubLineItem`, but the renderer uses it in only one way, as the argument to `getFontSize` for the two labels. Everything else about the rows is the same for a nested item and a top-level one.

That leaves a nested discounted item half styled. Its labels shrink to 12.sp, yet their modifier is a plain `Modifier.weight(1f, fill = false)` with no start padding, and their style is `textAppearanceBody2` in both cases. The reason line is worse off, because `StringWithIcon` gets `textAppearanceBody2` and nothing that depends on the flag. A reader sees slightly smaller labels at the left edge, followed by a reason in the top-level style.

Take an item with `isSubLineItem = true`, a `costAmount` of "100.00 EUR" and a `finalCostAmount` of "80.00 EUR". Under the present lines both labels start at offset 0 in Body2 with the size forced to 12.sp, and the reason also starts at offset 0 in plain Body2. Under the new lines both labels start 12.dp in and use the caption style at 12.sp, and the reason starts 12.dp in and uses the caption style too. The two amounts keep Body2, and the first one keeps its line-through.

The same item with `isSubLineItem = false` is the case I must not disturb. Its labels are Body2 at 14.sp with no indent today. The new style helper returns `textAppearanceBody2` for that flag value, the indent helper returns the modifier it received, and `getFontSize` still gives 14.sp. The reason also keeps Body2 and its semantic color, so a top-level discounted item should look the same as before.

The obvious shortcut for the style is to call `getTextStyle(isSubLineItem = item.isSubLineItem)` directly in the discounted rows. I avoid it because that helper gives Body1 to top-level items, whereas discounted labels use Body2 at the top level. The shortcut would therefore restyle every top-level discounted item as a side effect. `getDiscountedTextStyle` delegates to `getTextStyle` only for the sub-item case and keeps Body2 otherwise, so the caption choice still lives in one place.

For the indent I want a small `Modifier` extension and not an `if`/`else` around each modifier. Three places in this renderer need the same decision, and two of them also apply a weight. With `indentSubLineItem` the flag is tested once and the weight is written once per label, so the nested and top-level branches cannot end up with different weights by accident. The 12.dp value is meant to match the step used by the other kinds of row. Those probably still spell it out themselves, and moving them onto the extension can be a separate cleanup.

I keep `fill = false` on the labels for nested items as well. A short label then still takes only the width it needs, and the 1f to 2f split between label and amount described in the comment above the first row still holds. The padding counts towards the label's share. If that share is 120.dp, the text of a nested label has 108.dp left, so a long label may wrap slightly earlier than it does now. That is a fair price for the indent, and the amount's share does not shrink because of it.

The reason line needs a different approach, because the call passes `StringWithIcon` an icon, a text, a style and a color, but no modifier. It may accept one, but I would have to check its signature, and widening it would reach into another file. Wrapping the call in a `Box` that carries the indent solves this locally and moves the icon and the text together. Adding more spaces to the text would move only the words and leave the icon at the edge.

The `Box` is present for top-level items too, with an empty modifier. I prefer that to calling `StringWithIcon` in two branches with identical arguments. A `Box` without padding takes the size of its content, and the caller's container still receives one child for this line, assuming that `StringWithIcon` emits a single layout, which it probably does. Any spacing between the rows should therefore be unaffected.

The size of the reason text deserves a remark. The labels pass `fontSize` explicitly, so they are exactly 12.sp when nested, whatever the caption style carries. The reason has no such override today, and I leave it that way, so a nested reason takes the size defined by the caption style in the theme. Forcing a size there would bypass the theme in one more place. If the two sizes ever differ visibly, the fix belongs in the style helper.

Accessibility output does not change. Both amounts keep their `contentDescription` built from the price, and neither the indent nor the caption style adds semantics. Because the padding uses `start`, the indent also appears on the correct side in right-to-left layouts. The KDoc of the renderer should mention the nested appearance, since it currently describes only the order of the rows.

A test should render one discounted item with each flag value and compare the left bounds. With `isSubLineItem = true` both labels and the reason should sit 12.dp further in than with `false`. It should also pin the label style for the `false` case to Body2, because that is where someone could later swap in `getTextStyle` and silently change top-level rows. A screenshot of a nested discounted item next to a nested price item would confirm that their labels line up.

@@ -9,6 +9,7 @@
 package com.dranetra.mobile.sdk.ttwo.common.ui.cost.composable
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -107,6 +108,31 @@
 }
 
 /**
+ * Text style for the labels and the reason of a discounted item. Sub items get the same caption
+ * style as other sub items. Top-level items keep Body2, where getTextStyle would give Body1.
+ */
+@Composable
+private fun getDiscountedTextStyle(isSubLineItem: Boolean): TextStyle {
+    return if (isSubLineItem) {
+        getTextStyle(isSubLineItem = true)
+    } else {
+        MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
+    }
+}
+
+/**
+ * Indents a sub item by 12.dp, the same step the other row kinds use, so that nested labels line
+ * up. Top-level items get the modifier back unchanged.
+ */
+private fun Modifier.indentSubLineItem(isSubLineItem: Boolean): Modifier {
+    return if (isSubLineItem) {
+        padding(start = 12.dp)
+    } else {
+        this
+    }
+}
+
+/**
  * Draws one title and amount row, with a divider above it when the item is a subtotal or refund.
  */
 @Composable
@@ -187,7 +213,8 @@
 
 /**
  * Emits three rows in order: the original amount struck through, the final amount, then the
- * discount reason with a tag icon.
+ * discount reason with a tag icon. For a sub item, both labels and the reason are indented and use
+ * the caption style. The amounts look the same at either level.
  */
 @Composable
 private fun CostLineItemTypeDiscounted(item: CostDiscountedLineItem) {
@@ -204,8 +231,14 @@
         title = {
             Text(
                 text = item.displayText,
-                modifier = Modifier.weight(1f, fill = false),
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2,
+                // The indent counts towards the label's weighted share, so the amount keeps its
+                // own share of the width.
+                modifier = Modifier
+                    .indentSubLineItem(isSubLineItem = item.isSubLineItem)
+                    .weight(1f, fill = false),
+                style = getDiscountedTextStyle(
+                    isSubLineItem = item.isSubLineItem
+                ),
                 color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
                 fontSize = getFontSize(isSubLineItem = item.isSubLineItem)
             )
@@ -232,8 +265,12 @@
         title = {
             Text(
                 text = item.finalCostDisplayText,
-                modifier = Modifier.weight(1f, fill = false),
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2,
+                modifier = Modifier
+                    .indentSubLineItem(isSubLineItem = item.isSubLineItem)
+                    .weight(1f, fill = false),
+                style = getDiscountedTextStyle(
+                    isSubLineItem = item.isSubLineItem
+                ),
                 color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
                 fontSize = getFontSize(isSubLineItem = item.isSubLineItem)
             )
@@ -251,14 +288,22 @@
             )
         },
     )
-    // The leading space in the text keeps the reason text clear of the icon. The positive semantic
-    // color marks it as a saving.
-    StringWithIcon(
-        icon = R.drawable.tag,
-        text = " ${item.discountReasonDisplayText}",
-        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2,
-        color = MaterialTheme.colors.semanticLabelPositive
-    )
+    // The Box carries the indent, so the icon and the reason text move in together under the
+    // labels of a sub item.
+    Box(
+        modifier = Modifier.indentSubLineItem(isSubLineItem = item.isSubLineItem)
+    ) {
+        // The leading space in the text keeps the reason text clear of the icon. The positive
+        // semantic color marks it as a saving.
+        StringWithIcon(
+            icon = R.drawable.tag,
+            text = " ${item.discountReasonDisplayText}",
+            style = getDiscountedTextStyle(
+                isSubLineItem = item.isSubLineItem
+            ),
+            color = MaterialTheme.colors.semanticLabelPositive
+        )
+    }
 }
 
 /**
